Every AP model in the metadata file has to repeat its whole list of Bean attributes and Limit ranges, even when it differs from a sibling model of the same vendor by only a field or a range. The copies drift apart, and adding one attribute to a family means editing every model in it. A Device entry should be able to name another model of the same vendor as its base. It would take that model's beans and limits, then add to or override them with its own. A missing base or a circular chain should fail with a clear message.

Today `read` walks the Device elements, takes the first one whose vendor and model attributes match the device as text, and feeds that element's Bean children into a fresh `APMetaData`. The only Bean elements that count are the matched Device's own children. Nothing in the file lets one Device draw on another, so a family of near-identical models needs its beans copied out in full for each model. That duplication is the gap I want to close.

The semantics the loop already has make layering natural. Comments in the loop state that a second Bean element for the same class adds its names to the same set, and that a later Limit with the same name replaces an earlier one. If the beans of a base model come first and the model's own beans follow, the merge rule I want falls out. Attribute names accumulate, and the derived model's limits override inherited ones with the same name. I do not have to touch how attributes are split or how min and max are parsed.

So I change only where the `beans` list comes from. Instead of `d.getChildren("Bean")` it comes from a new private helper. The helper reads an optional `extends` attribute on the Device. If the attribute names a model, the helper finds that model's Device element under the same vendor in the already parsed list and collects its beans recursively. It then appends the Device's own Bean children. The bean loop stays exactly as it is, which keeps the parsing rules in one place.

I considered moving the whole bean-processing loop into a recursive method that fills the `APMetaData` directly. That would reindent and restate every line of that loop for no gain. Returning an ordered list of Bean elements keeps the loop untouched. I also considered letting `extends` name any vendor. I keep it to the same vendor, since the key is built from vendor and model and a cross-vendor base would be surprising. The lookup compares with `equals` against the base Device's vendor and model attributes, the same way the main match does. The vendor string I compare with is the matched Device's own `vendor` attribute, and that cannot be null because it already equalled `String.valueOf(device.getVendor())`.

There are edge cases. A Device without `extends` probably gets null from `getAttribute`, and I also treat a blank value as absent, so existing entries behave exactly as today. An `extends` naming a model that is not in the file raises a `MediationException` naming the vendor, the model and the missing base. I use the single-string constructor that the not-found-file case already uses, because this is a fault in the file, not in the device. A chain that loops back on itself, including a model that names itself, would otherwise recurse until the stack overflows. I track the models already visited in a `HashSet` and throw a clear exception when one repeats. That needs imports for `ArrayList`, `HashSet` and `Set`.

Callers see no difference for entries that exist today. `getAPMetaData` still caches by vendor and model, and a derived model is cached under its own key with the merged result. The unknown-model path still ends in the `DEVICE_NOT_SUPPORTS_ATTR` exception, and the comment on that throw stays true, because the new errors are thrown from inside the match before the loop could fall through. The validator and the radio template filter both get their metadata through `getAPMetaData`, so they pick up inherited attributes and limits without change.

Take as an example a Device vendor "V", model "B" with a Bean of class Radio, attributes "Channel Power" and a Limit Power from 1 to 20. A second Device has vendor "V", model "A", extends "B", a Radio Bean with attributes "Band" and a Limit Power from 1 to 30. Today model A yields Radio with only {Band} and Power 1..30, because the extends attribute is ignored. After the change it yields Radio with {Channel, Power, Band} and Power 1..30, the own limit replacing the inherited 1..20. Model B is unaffected and still yields {Channel, Power} with Power 1..20.

As a second example, if A extends B and B extends A, reading A visits A, then B, then finds A again and throws. The message names the vendor and the repeated model. Today such a file would load fine and simply ignore the attribute.

A test should pin down several things. Inherited attribute names are present. An own Limit overrides an inherited one of the same name, while an inherited Limit without an override survives. A two-level chain applies the grandparent first. An unknown base and a cycle each raise `MediationException`. An entry without `extends` yields exactly what it yields today. The header comment and the class Javadoc describing the file layout also need the new attribute mentioned, so they stay accurate.

@@ -3,7 +3,9 @@
  * by vendor and model, so the file is read once per model while the class stays loaded.
  * getAPMetaData checks the cache under the class lock and calls read on a miss. read parses the
  * whole file and picks the first Device element whose vendor and model attributes equal the
- * device's. It then fills an APMetaData with each Bean's attribute names and Limit ranges. A model
+ * device's. It then fills an APMetaData with each Bean's attribute names and Limit ranges. A Device
+ * may name another model of the same vendor in an extends attribute; that model's Beans are applied
+ * first, so the Device's own Beans add attribute names and replace Limits of the same name. A model
  * absent from the file raises an error, and because nothing is cached in that case, the next call
  * reads the file again.
  */
@@ -16,13 +18,17 @@
 import com.adventnet.wifi.mediation.xml.BaseElement;
 
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Reads the AP metadata file (com/adventnet/wifi/mediation/conf/APMetaData.xml on the class
- * path): <Device vendor model><Bean class attributes="a b c"><Limit name min max/></Bean>.
+ * path): <Device vendor model [extends]><Bean class attributes="a b c"><Limit name min max/></Bean>.
+ * The optional extends attribute names another model of the same vendor whose Beans are inherited.
  */
 public class APMetaDataParser {
 
@@ -56,7 +62,7 @@
             // as String.valueOf prints it.
             if (String.valueOf(device.getVendor()).equals(d.getAttribute("vendor")) && String.valueOf(device.getModel()).equals(d.getAttribute("model"))) {
                 final APMetaData metaData = new APMetaData();
-                final List beans = d.getChildren("Bean");
+                final List beans = collectBeans(devices, d, new HashSet());
                 for (int b = 0; b < beans.size(); b++) {
                     final BaseElement bean = (BaseElement) beans.get(b);
                     final String beanClass = bean.getAttribute("class");
@@ -78,4 +84,34 @@
         // Reached only when no Device element matched.
         throw new MediationException(ErrorConstants.DEVICE_NOT_SUPPORTS_ATTR, "No AP metadata for " + device);
     }
+
+    /**
+     * Returns the Bean elements that apply to a Device: those of the model named by its extends
+     * attribute (and of that model's own base) first, then its own, so its own Bean and Limit
+     * elements add to or replace inherited ones. seen holds the models visited so far.
+     */
+    private static List collectBeans(final List devices, final BaseElement device, final Set seen) throws Exception {
+        final String vendor = device.getAttribute("vendor");
+        final String model = device.getAttribute("model");
+        if (!seen.add(model)) {
+            throw new MediationException("AP metadata for " + vendor + " " + model + " has a cyclic extends chain");
+        }
+        final List beans = new ArrayList();
+        final String base = device.getAttribute("extends");
+        if (base != null && base.trim().length() > 0) {
+            BaseElement parent = null;
+            for (int i = 0; i < devices.size() && parent == null; i++) {
+                final BaseElement d = (BaseElement) devices.get(i);
+                if (vendor.equals(d.getAttribute("vendor")) && base.trim().equals(d.getAttribute("model"))) {
+                    parent = d;
+                }
+            }
+            if (parent == null) {
+                throw new MediationException("AP metadata for " + vendor + " " + model + " extends unknown model " + base.trim());
+            }
+            beans.addAll(collectBeans(devices, parent, seen));
+        }
+        beans.addAll(device.getChildren("Bean"));
+        return beans;
+    }
 }
